A ringtone's `duration` packs three meanings into one number. -1 means play once, 0 means loop for up to one hour, and any other value means loop until that time has passed. The class only documents this in a comment on `setLooping`. It offers no way to ask whether a tone loops, how long it may loop, or when it should stop. Each caller therefore has to decode the raw value itself and repeat the one-hour rule. The class should answer these questions directly and let a caller set a looping limit in one step. The stored values must stay exactly as they are today.

Today the duration of a ringtone is a plain long with a getter and a setter. The only place in the class that interprets it is `setLooping`. Its javadoc says -1 plays the tone once and any other value loops it until that time has passed, with 0 meaning up to one hour. The method writes -1L when looping is turned off. When looping is turned on, it replaces -1L with 0L and leaves every other value alone. The field comment says only 时长, and the six-argument constructor copies whatever it receives without saying what the number means.

So the meaning of the number lives in one comment and in magic literals. Everything else has to rebuild it. In the rest of the program, the alarm store calls `setDuration(-1L)` directly, the pop-up activity calls `setLooping(true)`, and the history table stores `getDuration()` as is. Whatever actually plays the tone, probably the ringer, has to compare against -1, treat 0 as an hour and compute how much time is left on its own. That is the gap I want to close. The class that owns the encoding should also own its interpretation.

The first step is to name the two special values and the one-hour default as public constants on the class: `DURATION_PLAY_ONCE` for -1L, `DURATION_LOOP_DEFAULT` for 0L, and `DEFAULT_LOOP_MILLIS` for 60L * 60L * 1000L. I put them at the top of the class, where a caller looking for them will find them. Other code can then write `Ringtone2.DURATION_PLAY_ONCE` instead of -1L, though I leave existing callers untouched. Their literals still mean the same thing, and the values do not change.

On the unit, I read positive durations as milliseconds. The existing example in `setLooping` uses 30000, which reads naturally as thirty seconds next to an hour-long default. Whatever drives playback probably already counts in milliseconds, but that still has to be checked where the limit is enforced. I state the unit in the field comment, in the constructor's javadoc for its duration parameter, and in the documentation of `setLoopDuration`, `getLoopMillis` and `getRemainingLoopMillis`, so the assumption is stated consistently.

Next come the read-side queries. `isLooping` returns true exactly when duration differs from `DURATION_PLAY_ONCE`. That is the same test `setLooping` already relies on, and it matches the existing comment that any other duration loops. `getLoopMillis` returns the effective limit. It gives `DURATION_PLAY_ONCE` when the tone plays once, `DEFAULT_LOOP_MILLIS` when the duration is zero or below, and the duration itself otherwise.

The "zero or below" part needs a decision. A value such as -5 can only arrive through `setDuration` or the six-argument constructor. `setLooping(true)` keeps it, and `isLooping` must call it looping to stay consistent with that method. Reading it literally as a limit of minus five milliseconds would end an alarm instantly, which is the worst outcome for an alarm clock. Treating it like 0, an hour at most, is the safer reading, and it agrees with "0: up to one hour" being the fallback.

Two more queries give callers the stop condition directly. `getRemainingLoopMillis(elapsedMillis)` returns how long a looping tone may still play. It clamps negative elapsed times to zero and never returns less than zero. `isLoopTimeOver(elapsedMillis)` is true only for a looping tone whose remaining time has reached zero.

A tone that plays once has no time limit, because its end is the end of the audio. For such a tone, `getRemainingLoopMillis` returns `DURATION_PLAY_ONCE` and `isLoopTimeOver` always returns false. I prefer that to returning 0 for "remaining". A 0 would look like an expired limit and could make a caller cut a single-play tone short before it finishes.

Here are the values under the new lines. With duration 30000, `isLooping` is true and `getLoopMillis` is 30000. After 10000 ms, `getRemainingLoopMillis` gives 20000 and `isLoopTimeOver` is false. After 45000 ms, the remaining time is 0 and `isLoopTimeOver` is true. With duration 0, `getLoopMillis` is 3600000, and after 10000 ms the remaining time is 3590000. With duration -1, `isLooping` is false, `getLoopMillis` and `getRemainingLoopMillis` both return -1, and `isLoopTimeOver` is false for any elapsed value. Under the present lines, none of these answers exist: a caller holding 0 or -5 gets only the raw number back from `getDuration`.

On the write side, `setLooping(true)` can only restore the default when it replaces -1, so a caller wanting a specific limit must call `setDuration` and know the encoding. I add `setLoopDuration(millis)`. It turns looping on with that limit and stores `DURATION_LOOP_DEFAULT` when the argument is zero or less. As a result, it can never accidentally store -1 and switch looping off, which a raw `setDuration(-1L)` would do. `setDuration` itself stays a plain setter. Loaders such as the media settings table probably restore the stored column through it, and they must get back exactly what was saved.

`setLooping` keeps its behaviour unchanged. It now writes the named constants instead of -1L and 0L, and its comments are rewritten to refer to them and to `getLoopMillis` for the effective limit. The example in the comment still holds: 30000 stays 30000 when looping is turned on, becomes -1 when turned off, then 0 when turned on again. I also point to `setLoopDuration` there, since it is the way to get back to a specific limit after that sequence.

I considered capping positive durations at the hour as well. Nothing in the present comment says a longer limit is invalid; it says the tone loops until that time has passed. A cap would silently change how existing long settings play, so I leave positive values as they are. I also leave `copy`, `toString` and the stored representation alone. The raw field is still what `getDuration` returns and what gets persisted, so database columns and JSON output see the same numbers as before.

A test should pin down the following. `isLooping` is false only for -1. `getLoopMillis` maps -1 to -1, 0 and -5 to 3600000, and 30000 to 30000. `getRemainingLoopMillis` clamps a negative elapsed time to zero and never goes below zero. `isLoopTimeOver` stays false for a play-once tone even with a huge elapsed value. `setLoopDuration(0)` and `setLoopDuration(-1)` both leave `getDuration` at 0 with `isLooping` true. The existing `setLooping` sequence of 30000, then -1, then 0 must still produce those exact values.

@@ -15,12 +15,30 @@
  */
 public final class Ringtone2 implements Serializable {
 
+	/** Duration value that plays the tone a single time without looping. */
+	public static final long DURATION_PLAY_ONCE = -1L;
+
+	/**
+	 * Duration value that loops the tone without an explicit limit; playback then stops after
+	 * {@link #DEFAULT_LOOP_MILLIS}.
+	 */
+	public static final long DURATION_LOOP_DEFAULT = 0L;
+
+	/** Longest time, in milliseconds, that a looping tone plays when no limit is set: one hour. */
+	public static final long DEFAULT_LOOP_MILLIS = 60L * 60L * 1000L;
+
 	/** 初始化空的铃声对象. */
 	public Ringtone2() {
 
 	}
 
-	/** 初始化默认的铃声对象. 已设置了默认的音量. */
+	/**
+	 * 初始化默认的铃声对象. 已设置了默认的音量.
+	 * 
+	 * @param duration
+	 *            {@link #DURATION_PLAY_ONCE} to play once, {@link #DURATION_LOOP_DEFAULT} to loop
+	 *            for up to {@link #DEFAULT_LOOP_MILLIS}, or a positive limit in milliseconds.
+	 */
 	public Ringtone2(int tid, boolean isCresc, boolean isVibrate,
 			long duration, String name, String path) {
 		volumeValue = 80;
@@ -38,7 +56,11 @@
 	private int audioStreamType;
 	/** 铃声主键. */
 	private long ringtoneId;
-	/** 时长. */
+	/**
+	 * 时长. {@link #DURATION_PLAY_ONCE} plays once, {@link #DURATION_LOOP_DEFAULT} loops for up to
+	 * {@link #DEFAULT_LOOP_MILLIS}, and any other value loops for that many milliseconds. The raw
+	 * value is stored as is; use {@link #getLoopMillis()} to read the effective limit.
+	 */
 	private long duration;
 	/** 名称. */
 	private String ringtoneName;
@@ -103,17 +125,33 @@
 	}
 
 	/**
-	 * A duration of -1 plays the tone once; any other duration loops it until that time (0: up
-	 * to one hour) has passed.
+	 * Turns looping on with the given limit in milliseconds. A limit of zero or less selects the
+	 * default limit of {@link #DEFAULT_LOOP_MILLIS} and is stored as
+	 * {@link #DURATION_LOOP_DEFAULT}, so the stored duration never becomes
+	 * {@link #DURATION_PLAY_ONCE} through this method.
+	 */
+	public final void setLoopDuration(long millis) {
+		if (millis <= 0L) {
+			duration = DURATION_LOOP_DEFAULT;
+		} else {
+			duration = millis;
+		}
+	}
+
+	/**
+	 * {@link #DURATION_PLAY_ONCE} plays the tone once; any other duration loops it until that time
+	 * has passed, with {@link #DURATION_LOOP_DEFAULT} meaning up to {@link #DEFAULT_LOOP_MILLIS}.
+	 * See {@link #getLoopMillis()} for the effective limit.
 	 */
 	public final void setLooping(boolean looping) {
-		// Turning looping off always sets -1. Turning it on only replaces -1 with 0 and keeps any
-		// other duration. Example: 30000 stays 30000 when looping is turned on, becomes -1 when it
-		// is turned off, then 0 when it is turned on again.
+		// Turning looping off always sets DURATION_PLAY_ONCE. Turning it on only replaces
+		// DURATION_PLAY_ONCE with DURATION_LOOP_DEFAULT and keeps any other duration. Example:
+		// 30000 stays 30000 when looping is turned on, becomes -1 when it is turned off, then 0
+		// when it is turned on again. Use setLoopDuration to pick a specific limit.
 		if (!looping) {
-			duration = -1L;
-		} else if (duration == -1L) {
-			duration = 0L;
+			duration = DURATION_PLAY_ONCE;
+		} else if (duration == DURATION_PLAY_ONCE) {
+			duration = DURATION_LOOP_DEFAULT;
 		}
 	}
 
@@ -148,6 +186,53 @@
 
 	public final long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Whether the tone loops. Only {@link #DURATION_PLAY_ONCE} plays it a single time; every other
+	 * duration, including unexpected negative values, loops it.
+	 */
+	public final boolean isLooping() {
+		return duration != DURATION_PLAY_ONCE;
+	}
+
+	/**
+	 * Effective looping limit in milliseconds. Returns {@link #DURATION_PLAY_ONCE} when the tone
+	 * plays once, {@link #DEFAULT_LOOP_MILLIS} when the duration is
+	 * {@link #DURATION_LOOP_DEFAULT} or another value not above zero, and the duration itself
+	 * otherwise.
+	 */
+	public final long getLoopMillis() {
+		if (!isLooping()) {
+			return DURATION_PLAY_ONCE;
+		}
+		if (duration <= 0L) {
+			return DEFAULT_LOOP_MILLIS;
+		}
+		return duration;
+	}
+
+	/**
+	 * Time left, in milliseconds, before a looping tone that has played for elapsedMillis must
+	 * stop. Returns {@link #DURATION_PLAY_ONCE} for a tone that plays once, since its end is the
+	 * end of the audio rather than a time limit. Negative elapsed times count as zero, and the
+	 * result never drops below zero.
+	 */
+	public final long getRemainingLoopMillis(long elapsedMillis) {
+		if (!isLooping()) {
+			return DURATION_PLAY_ONCE;
+		}
+		long elapsed = elapsedMillis < 0L ? 0L : elapsedMillis;
+		long remaining = getLoopMillis() - elapsed;
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Whether a looping tone that has played for elapsedMillis has reached its limit. Always
+	 * false for a tone that plays once.
+	 */
+	public final boolean isLoopTimeOver(long elapsedMillis) {
+		return isLooping() && getRemainingLoopMillis(elapsedMillis) == 0L;
 	}
 
 	@Deprecated
